Several helpers in the shared Robolectric test base give misleading results instead of failing where the problem is. `waitFor` returns quietly when its five seconds run out. `startedActivity` builds an activity even when nothing, or a different screen, was started. `smsCode` reads the phone number as a regular expression, so a number like "+86…" never matches. `toastText` crashes with a NullPointerException on a toast view without the standard message id. Teardown can skip stopping the backend and lets a stuck device-id lookup leak into later tests. Each of these should fail clearly, or give the right answer.

The base class does three jobs. It runs the backend stand-in, it drives the main looper, and it reads what the app showed or started. Most tests lean on its helpers for the condition they check: `waitFor(() -> login.isFinishing())`, `startedActivity(login, MainAppActivity.class)`, `smsCode(PHONE)` and `toastText()`. So when one of these helpers quietly returns a wrong or empty result, the test checks something other than what it claims to. I want each helper either to be correct or to fail at the point where the expectation breaks.

Start with `waitFor`. Its loop runs while `i < 250 && !condition.call()`, idles once more after the loop, and then simply returns. If the condition never holds, it spends at least five seconds sleeping and then hands control back as if all were well. Its doc comment and `pause` already draw the line: `pause` is for answers that should not come, and `waitFor` is for answers that should. A timeout in `waitFor` is therefore always a failure, and it should be reported as one. Otherwise `waitFor(() -> login.isFinishing())` followed by further steps runs those steps against a login screen that never finished. The error then surfaces later with a confusing message, or not at all.

I keep the helper's signature and its rhythm: a check, then idle, sleep, and check again, with one extra `idle()` at the end. The only difference is that after that last idle I check the condition once more, if it still has not held, and throw an `AssertionError` naming the five seconds. Callers whose condition comes true see the same sequence as today: the loop stops as soon as the condition holds, and one more idle follows. I do not add a message parameter. The stack trace points at the calling line, and an overload would only spread the question of which variant to use.

`smsCode` builds its pattern as `"SMS to " + phone + ": (\\d{6})"`, so the phone number becomes regex syntax. Take a log line "SMS to +8613800000000: 123456". Today the "+" in the phone number acts as a quantifier on the preceding space, so the pattern demands one or more spaces followed directly by "86138…". That never matches, and `smsCode` returns null. A test asserting that no code was sent, like `assertNull(smsCode(PHONE))`, would then pass for the wrong reason. With `Pattern.quote(phone)` the same line yields "123456". A number written with dots would have the opposite problem today, because each dot matches any character. Quoting fixes both, and it changes nothing for plain digit strings.

`startedActivity` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the source activity started nothing, the intent is null, and Robolectric still builds and resumes the requested class with a default intent. The test then carries on with, say, a `MainAppActivity` that the login screen never opened. If the source started some other screen, the intent's extras get applied to the wrong class. Both cases should fail on the spot. I check that an intent exists and that its component's class name equals `type.getName()`. The error message names the source activity and what it started, or says that it started nothing. The helper's doc comment already describes the started activity, so it stays accurate.

I considered comparing with `Intent.filterEquals` against a freshly built intent. But that would also compare actions and data the app may set, and the only question here is which screen it was. A component comparison answers exactly that. An intent without a component, such as an implicit one, also fails the check, which is right, because it cannot have been the requested class.

`toastText` looks up `android.R.id.message` in the toast's view and dereferences the result without a check. ToastUtils' own layout uses that id. But a toast with any other custom view gives a NullPointerException from inside the helper, which tells the reader nothing about the toast. If the lookup comes back empty, I fall back to the first `TextView` in the view's hierarchy through a small private recursive search. If there is none at all, I throw an `AssertionError` saying that the latest toast has no text view. The plain-toast path through `ShadowToast.getTextOfLatestToast()` is untouched. So "手机号格式不正确" and "数据加载失败，请重启应用。" still come back exactly as today. The search needs `View` and `ViewGroup`, so those two imports come in.

Teardown has two weak spots. First, `thread.join(5000)` gives up silently. The comment above it explains why a device-id answer that has not landed matters: EventBus's main poster stays marked busy for the tests that follow. A thread still alive after the join therefore poisons later tests with no hint of where it came from. I check `isAlive()` after the join and fail the current test. Second, the join, or the `idle()` that runs posted work, can throw. When that happens, `backend.stop()` never runs, and the server keeps its port and threads for the rest of the run. Wrapping the join and idle in try/finally makes the stop unconditional. The new assertion depends on that, because otherwise the failure would leak the backend. The comment still holds as written, so it moves inside the try without changes.

There are edge cases in teardown. If several device-id threads are alive, each one is joined in turn. The first that outlives its five seconds fails, and the finally still stops the backend. If the test itself already failed, a teardown failure is reported alongside it, which is what JUnit does with `@After` errors. I leave the system property and the preferences alone: `startBackend` sets and clears them at the start of every test, so nothing carries over.

None of this touches what tests rightly get today. Conditions that come true, activities that were really started, toasts with a message view and plain phone numbers behave exactly as before. The `backend` field, `smsLog`, `pause`, `idle`, `launchLogin` and `latestDialog` keep their names and bodies. The only visible differences are clear assertion failures where there used to be a silent return, a bogus activity, a null code or a NullPointerException.

A few checks should pin this down. A `waitFor` on a condition that never holds should end in an `AssertionError`, not a normal return. `startedActivity` on an activity that started nothing should fail, and so should a call where the requested class differs from the one started. `smsCode` should find the code for a number that begins with "+". `toastText` should read the text of a toast whose custom view has a `TextView` with another id.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,20 +49,26 @@
 
     @After
     public void stopBackend() throws Exception {
-        // The device-id answer reaches the app through EventBus on the main looper: let it land
-        // within this test, or EventBus's main poster stays marked busy for the tests after it.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("device-id".equals(thread.getName())) {
-                thread.join(5000);
+        try {
+            // The device-id answer reaches the app through EventBus on the main looper: let it land
+            // within this test, or EventBus's main poster stays marked busy for the tests after it.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if ("device-id".equals(thread.getName())) {
+                    thread.join(5000);
+                    if (thread.isAlive()) {
+                        throw new AssertionError("device-id lookup still running after five seconds");
+                    }
+                }
             }
+            idle();
+        } finally {
+            backend.stop();
         }
-        idle();
-        backend.stop();
     }
 
     /** The last code the backend's SMS stand-in wrote for that phone. */
     protected String smsCode(String phone) throws Exception {
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(smsLog());
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6})").matcher(smsLog());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -72,13 +80,21 @@
         return sms.toString("UTF-8");
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds; fails the test if
+     * it still does not hold then.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        boolean met = condition.call();
+        for (int i = 0; i < 250 && !met; i++) {
             idle();
             Thread.sleep(20);
+            met = condition.call();
         }
         idle();
+        if (!met && !condition.call()) {
+            throw new AssertionError("Condition not met within five seconds");
+        }
     }
 
     /** Runs the main looper for a second, for answers that should not come. */
@@ -107,6 +123,13 @@
     /** The activity the given one started last, created and resumed. */
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " instead of " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -117,7 +140,29 @@
             return ShadowToast.getTextOfLatestToast();
         }
         TextView text = toast.getView().findViewById(android.R.id.message);
+        if (text == null) {
+            text = firstTextView(toast.getView());
+        }
+        if (text == null) {
+            throw new AssertionError("The latest toast shows no text view");
+        }
         return text.getText().toString();
+    }
+
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static Dialog latestDialog() {
